In the training step list, the row binding code repeats the same four styling calls in three branches, so the difference between the three looks is buried in near-identical lines and a restyle has to be made in several places. The row holder also changes the adapter's selection itself while handling a tap. Each row look should be described once, and the choice of look and the moving of the selection should belong to the adapter, leaving the holder to draw and forward taps. Colours, redraws, listener calls and click tracking must stay exactly as they are.

The bind method in the holder does two jobs. It writes the one-based number, and then it runs an if, else-if, else chain in which every branch makes the same four calls: a background on the item view, a text colour on stepTitle, a background colour on divideLive and a text colour on step. Only the arguments differ between the branches, so twelve statements carry what is really a small table of values.

That shape hides what matters. The two branches for rows that are not selected use the same background drawable and the same divider colour, 0xfff5f7fa, and differ only in the title and number colours. To see that, I have to compare the branches line by line. Changing the unselected divider means changing it twice, and a missed branch still compiles and gives rows that no longer match.

The second awkwardness is ownership. selectedPosition is a field of the adapter, yet the holder's onClick saves it, overwrites it, sends both change notifications and calls the listener. The holder's bind also compares against it directly. So the rules about selection sit inside a class whose natural job is to show one row, while updateSteps, the other place that sets the selection, sits in the adapter.

I want one description per look. A small private enum with three constants suits this, because the set of looks is fixed and each one is just a background and three colours. The two unselected looks can go through a shorter constructor that takes only the title and number colours and fills in the common drawable and divider. That way the shared values are written once and the difference between the two constants is all that shows.

I considered keeping the chain and only pulling the four calls into a helper with four parameters. That removes the repeated calls, but the branches would still pass bare colour literals by position, and the shared unselected values would still appear twice. Moving the colours into resource files would be a bigger step that touches more than this class, and nothing here needs it.

For naming, I only know that a status of 1 gets the paler title and number colours. The code does not say what 1 stands for, so I name that constant after the value rather than guess at a meaning. The remaining look covers every other status, exactly as the final else does now.

The choice between looks becomes a private adapter method that takes a position. It has to keep the order of the checks: selection first, then status. That order is a real rule, since a selected step with status 1 must still get the selected colours, and the comment saying so should move along with the check. It also means that a selected row is styled without reading its step, as today.

Take selectedPosition 2 and a step at position 2 whose status is 1. Today the first branch wins, so the title and number are 0xffffffff, the divider is 0x33ffffff and the background is the selected drawable. With the new lookup, position equals selectedPosition, the selected constant comes back, and bind applies those same four values. For position 0 with status 1 and the same selection, the present code reaches the middle branch and gives a title of 0xffdee2ea, a number of 0xffc9cfdb and a divider of 0xfff5f7fa. The new lookup returns the status-one constant, whose short constructor supplies that same divider and the unselected drawable.

Moving the selection also becomes an adapter method, which takes the tapped position. It keeps the sequence: remember the old index, store the new one, notify for the old row, notify for the new row, then call the listener if there is one. If row 1 is selected and row 3 is tapped, both versions notify 1, then 3, then report 3. If row 3 is tapped again, both notify 3 twice and report 3 again. That double redraw is harmless, and since this is meant to be a pure restructuring I leave it alone.

What stays in onClick is passing getLayoutPosition() on and then the tracking call with the clicked view. The tracking must still run after the listener, so the order of the two statements matters. I also keep getLayoutPosition() rather than switching to another position lookup. Should it ever return a position that matches no row, that value is stored and reported just as it is now; changing that would be a separate decision about behaviour.

Nothing should change for code that uses the adapter. TrainingAdapter creates it with the no-argument constructor, registers a method reference through setOnStepClickListener and calls updateSteps with a list and a position, and none of those signatures move. The listener interface keeps its single method, and bind keeps its one int parameter. Everything I introduce is private to the adapter class, so it adds nothing that others could come to depend on.

Some comments would become false and need to follow the code. The header says that each holder's bind picks its colours, and the field comment says that every holder reads the selection through the outer instance. The note in getItemCount explains that a null list counts as empty so that bind never reads steps too early; the reason still holds, but the read now happens while a style is being picked. I reword each of these and keep the null handling itself unchanged.

A test should pin the three looks by their values: a selected row with status 1, an unselected row with status 1 and an unselected row with some other status such as 0. The first case protects the precedence rule and the other two protect the shared background and divider. A second test should tap a row and check that the old and new positions are notified in that order before the listener receives the new position, and that a tap with no listener registered still moves the selection. These are checks of existing behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a numbered list of training steps and tracks which step is selected. updateSteps replaces
- * the list and the selection together and redraws every row. Each holder's bind picks its colours
- * from whether its row is selected and, if it is not, from the step's status. A row tap moves the
+ * the list and the selection together and redraws every row. The adapter picks each row's style
+ * from whether the row is selected and, if it is not, from the step's status. A row tap moves the
  * selection, redraws only the old and new rows, and then reports the new position to the
  * registered listener.
  */
@@ -27,8 +27,8 @@
 class StepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TrainingData.TrainingStep> steps;
     /**
-     * Index of the highlighted row. It starts at the first row, and every holder reads it through
-     * the outer adapter instance.
+     * Index of the highlighted row. It starts at the first row. Only updateSteps and selectStep
+     * change it, and holders depend on it only through styleAt.
      */
     private int selectedPosition = 0;
     private StepClickListener clickListener;
@@ -53,9 +53,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so bind is never asked to read steps before updateSteps has
-        // run.
+        // A null list counts as empty, so styleAt is never asked to read steps before updateSteps
+        // has run.
         return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Picks the look of a row. Selection is checked before status, so a selected step with status 1
+     * still gets the selected colours.
+     */
+    private StepRowStyle styleAt(int position) {
+        if (position == selectedPosition) {
+            return StepRowStyle.SELECTED;
+        }
+        return steps.get(position).getStatus() == 1 ? StepRowStyle.STATUS_ONE : StepRowStyle.OTHER_STATUS;
     }
 
     public void setOnStepClickListener(StepClickListener listener) {
@@ -69,6 +80,20 @@
         this.steps = steps;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the tapped row, redraws the old and new rows and reports the new
+     * position. Tapping the row that is already selected just redraws it twice.
+     */
+    private void selectStep(int position) {
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(lastSelectedPosition);
+        notifyItemChanged(selectedPosition);
+        if (null != clickListener) {
+            clickListener.onClickStep(selectedPosition);
+        }
     }
 
     class StepViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,37 +113,16 @@
         public void bind(int position) {
             // The shown number is one-based, so position 0 reads "1".
             step.setText(String.valueOf(position + 1));
-            // The selected style is checked before status, so a selected step with status 1 still
-            // gets the selected colours.
-            if (position == selectedPosition) {
-                this.itemView.setBackgroundResource(R.drawable.jpb_training_step_item_bg_selected);
-                stepTitle.setTextColor(0xffffffff);
-                divideLive.setBackgroundColor(0x33ffffff);
-                step.setTextColor(0xffffffff);
-            } else if (steps.get(position).getStatus() == 1) {
-                this.itemView.setBackgroundResource(R.drawable.jpb_training_step_item_bg_unselect);
-                stepTitle.setTextColor(0xffdee2ea);
-                divideLive.setBackgroundColor(0xfff5f7fa);
-                step.setTextColor(0xffc9cfdb);
-            } else {
-                this.itemView.setBackgroundResource(R.drawable.jpb_training_step_item_bg_unselect);
-                stepTitle.setTextColor(0xffff7369);
-                divideLive.setBackgroundColor(0xfff5f7fa);
-                step.setTextColor(0xff3c464f);
-            }
+            StepRowStyle style = styleAt(position);
+            this.itemView.setBackgroundResource(style.background);
+            stepTitle.setTextColor(style.titleColor);
+            divideLive.setBackgroundColor(style.dividerColor);
+            step.setTextColor(style.numberColor);
         }
 
         @Override
         public void onClick(View v) {
-            int lastSelectedPosition = selectedPosition;
-            // Saving the old index first lets both the previously selected row and the tapped row
-            // be redrawn. Tapping the row that is already selected just redraws it twice.
-            selectedPosition = getLayoutPosition();
-            notifyItemChanged(lastSelectedPosition);
-            notifyItemChanged(selectedPosition);
-            if (null != clickListener) {
-                clickListener.onClickStep(selectedPosition);
-            }
+            selectStep(getLayoutPosition());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
@@ -126,4 +130,29 @@
     interface StepClickListener {
         void onClickStep(int position);
     }
+
+    /**
+     * Background and colours of a row. Rows that are not selected share background and divider.
+     */
+    private enum StepRowStyle {
+        SELECTED(R.drawable.jpb_training_step_item_bg_selected, 0xffffffff, 0x33ffffff, 0xffffffff),
+        STATUS_ONE(0xffdee2ea, 0xffc9cfdb),
+        OTHER_STATUS(0xffff7369, 0xff3c464f);
+
+        final int background;
+        final int titleColor;
+        final int dividerColor;
+        final int numberColor;
+
+        StepRowStyle(int titleColor, int numberColor) {
+            this(R.drawable.jpb_training_step_item_bg_unselect, titleColor, 0xfff5f7fa, numberColor);
+        }
+
+        StepRowStyle(int background, int titleColor, int dividerColor, int numberColor) {
+            this.background = background;
+            this.titleColor = titleColor;
+            this.dividerColor = dividerColor;
+            this.numberColor = numberColor;
+        }
+    }
 }
